An asset record keeps its area, age limit and quantity as free strings and has no notion of which fields its kind needs. A house with no address, livestock with quantity "abc", or a record whose selfType is none of the three kinds all look as valid as a complete one. Screens then print things like "null㎡". The record should be able to give its measures as numbers, with a clear value for missing or unusable input. It should also say which of the fields required for its kind are missing or invalid, labelled as the screens label them.

Today the class is a plain carrier. It holds selfType plus a set of descriptive fields and moves them through a Parcel in a fixed order. The constants ST_HOUSE, ST_DEVICE and ST_LIVESTOCK name the three kinds, but nothing in the class acts on them. The comment in writeToParcel says it plainly: area, ageLimit and num are strings, so no numeric parsing or range check happens here. Every consumer has to interpret these strings itself. The display code formats area with String.format("%s㎡", item.area), so a null area shows as "null㎡" and "abc" shows as "abc㎡". Nothing can tell it that the record is unusable.

I want this knowledge in the model, because the model is what knows what each kind of asset is made of. The display code already splits the fields by kind. For selfType 1 it shows 房产类型, 面积, 年限 and 地址. For selfType 2 it shows 类型, 名称, 车牌号, 品牌 and 型号. For the remaining kind it shows 类型, 品类 (backed by brand) and 数量 (backed by num). Those labels are the vocabulary a user sees, so the completeness report should speak in them rather than in field names.

The feature has two parts. The first is numeric accessors: areaValue() returns a double, and ageLimitValue() and numValue() return ints. Each returns -1 when the string is null, blank, unparsable or negative. The second is missingFields(), which switches on selfType and returns the labels of required fields that are blank or numerically unusable, plus hasRequiredFields() as a convenience. The sentinel -1 fits because none of these measures can legitimately be negative, and a plain double or int avoids boxing and a null check at every call site.

Naming needs care. The records come in through BaseModule.parseArray, which is probably a JSON binder that follows bean conventions. A method called getMissingFields or isComplete would probably be taken as a property. On output it could add keys such as "missingFields" or "complete" to anything serialized from this class. For a getter-only collection, some binders even try to fill it on input. So I use names without a get or is prefix, and I make the helpers private static so no binder treats them as properties.

I also weighed parsing the strings into numeric fields, or changing their type. That would alter the Parcel layout and the shape the server's JSON binds into, and the display code reads area, ageLimit and num as strings. The fields therefore stay strings, and both writeToParcel and the Parcel constructor stay exactly as they are. Parsing happens on demand, and only the comment on the area/ageLimit/num write changes, to point at the accessors.

The requirement for each kind is a judgement, and I keep it conservative. A house needs a type, a positive area and an address. Its age limit is optional, but if present it must be a non-negative whole number. A device needs a type, a name and a brand. I leave the plate number and model out, because not every device is a vehicle, and the display code shows 车牌号 for devices without implying it is mandatory. Livestock needs a type, a 品类 (brand) and a positive quantity. Any other selfType, including the default 0 of a fresh Property, gets the single entry "资产类别". Without a kind, the other requirements mean nothing.

Parsing has a few edges. Both helpers trim first, so " 120 " parses. Double.parseDouble accepts "NaN" and "Infinity". I reject both: the test parsed >= 0 is false for NaN, and an explicit isInfinite check handles infinity. Integer.parseInt rejects "12.5" and anything beyond the int range by throwing NumberFormatException, and that maps to -1. A quantity of "0" parses to 0. That is a valid number, but it is not a positive quantity, so livestock reports 数量 for it. The same holds for a zero area.

Take a house with selfType 1, type "商品房", area "120.5", ageLimit "70" and address null. Today nothing objects, and the address row just shows null. Under the new code, areaValue() is 120.5 and ageLimitValue() is 70, and missingFields() returns a list holding only "地址". Now take livestock with selfType 3, type "牛", brand "黄牛" and num "十". Today it displays "十" as a quantity. Under the new code, numValue() is -1, missingFields() returns ["数量"], and hasRequiredFields() is false.

Take a house with area "abc" and ageLimit "" as well. areaValue() is -1, so 面积 is reported. The age limit is blank and so counts as not given; it produces no entry. The order of labels follows the order the display code uses within each kind. A form can therefore list them in the order the user sees the rows.

Nothing existing changes behaviour. The constructor, the Parcel order, CREATOR and every public field stay the same. The new methods return fresh values on each call and keep no state, so they never go stale when a screen edits a field and asks again. missingFields() builds a new ArrayList each time, so a caller may sort or append to it freely. The file header describes the class as a carrier only. I extend it to say that measures are parsed on demand and that a record can report what its kind is missing.

To keep the block short, a small private helper adds a label when a text field is blank. The numeric checks stay as explicit ifs, because each has its own threshold: area and quantity must be above zero, while an age limit may be zero. The class uses braces everywhere, and I keep that.

A test should pin down the parsing table: null, "", "  ", "abc", "-1", "NaN", "Infinity", " 120 " and "12.5" each give the expected value for both the decimal and the whole-number path. It should also cover missingFields() for each of the three kinds with a complete record (empty list), with each required field blanked in turn (exactly that label), and for selfType 0 (only "资产类别"). Last, it should check that a record with numbers that do not parse still round-trips through the Parcel unchanged, to show that the wire format is untouched.

@@ -3,7 +3,8 @@
  * and scanned images, and carries it across Android components as a Parcelable. selfType is an int
  * kept apart from the descriptive fields and is the first value written and read. Dates travel as
  * longs and measures as strings. The write and read methods must follow one order, since the
- * Parcel holds no field names.
+ * Parcel holds no field names. The measures are parsed on demand, and a record can report which
+ * of the fields its kind needs are missing or not usable numbers.
  */
 package mobile.junong.admin.module;
 
@@ -48,22 +49,77 @@
     public String frameNum;
     // 所在地址
     public String address;
-    // 面积
+    // 面积 (字符串, 数值见 areaValue())
     public String area;
-    // 寿命
+    // 寿命 (字符串, 数值见 ageLimitValue())
     public String ageLimit;
     // 购入日期
     public long purchaseDate;
-    // 数量
+    // 数量 (字符串, 数值见 numValue())
     public String num;
     public ArrayList<Image> profScanImages;
 
     public Property() {
+    }
+
+    /**
+     * 面积、年限、数量的数值形式. 为空、无法解析或为负时返回 -1.
+     * 方法名不带 get/is 前缀, 以免被当作属性参与 JSON 序列化.
+     */
+    public double areaValue() {
+        return parseDecimal(area);
+    }
+
+    public int ageLimitValue() {
+        return parseCount(ageLimit);
+    }
+
+    public int numValue() {
+        return parseCount(num);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 按 selfType 检查该类资产需要的字段, 返回缺失或数值无效的字段名称; 完整时返回空列表
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        switch (selfType) {
+            case ST_HOUSE:
+                requireText(missing, type, "房产类型");
+                if (areaValue() <= 0) {
+                    missing.add("面积");
+                }
+                if (!isBlank(ageLimit) && ageLimitValue() < 0) {
+                    missing.add("年限");
+                }
+                requireText(missing, address, "地址");
+                break;
+            case ST_DEVICE:
+                requireText(missing, type, "类型");
+                requireText(missing, name, "名称");
+                requireText(missing, brand, "品牌");
+                break;
+            case ST_LIVESTOCK:
+                requireText(missing, type, "类型");
+                requireText(missing, brand, "品类");
+                if (numValue() <= 0) {
+                    missing.add("数量");
+                }
+                break;
+            default:
+                missing.add("资产类别");
+                break;
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -83,7 +139,8 @@
         dest.writeString(this.carNum);
         dest.writeString(this.frameNum);
         dest.writeString(this.address);
-        // area, ageLimit and num are strings, so no numeric parsing or range check happens here.
+        // area, ageLimit and num are strings, so no numeric parsing or range check happens here;
+        // areaValue(), ageLimitValue() and numValue() parse them when asked.
         dest.writeString(this.area);
         dest.writeString(this.ageLimit);
         dest.writeLong(this.purchaseDate);
@@ -126,4 +183,38 @@
             return new Property[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(ArrayList<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
